Everything the user builds up in this app lives only in the local preferences file: own groups and their channels, favourites, resume points, recent series, language, stream format, sort order and subtitle look. Reinstalling or moving to another box loses all of it, and there is no way to carry it over. We need a way to turn these personal settings into one text and to restore them from such a text later. A restore must be all or nothing, and must bring back exactly the saved state. Login details and the parental controls stay as they are on the device.

Right now each setting has its own getter and setter pair. Scalars go straight into SharedPreferences. Lists go through putJson, which stores a Gson JSON string under a fixed key. The one exception is the channels of a user group, which sit under MY_GROUP_CHANNELS plus the group name. Nothing reads or writes the personal part as a whole. A caller that wanted a backup would have to know every key, every type and the group prefix rule, and most of that knowledge is private to this class. The helper is therefore the only sensible home for export and restore.

First I decide what counts as personal. That means the group list and each group's channels, the live, VOD and series favourites, the resume models, the recent series, the language code, the live stream format, the subtitle colours, the time format, the live order, the update period, the subtitle size and the subtitle switch. Account data is left out: username, password, server URL, user id and the login model belong to a login, not to a person's taste. The loaded categories, the last playlist date and the two screen positions describe the current catalogue, so they stay out too. The parental PIN, the locked channels and the hidden category lists also stay on the device. A restore should not be a way to change what the PIN looks after. I keep these choices in three private key tables, one per stored type, next to the key constants, so the list is visible where the keys are defined.

For the export format I considered turning every stored list into a real JSON tree inside the backup. That would mean choosing the right TypeToken for each key and re-serialising, and it would tie the backup to the model classes. The stored values already are JSON strings that getList knows how to read. So the backup carries each stored string exactly as it is, in a "strings" object keyed by the preference key. Integers go in an "ints" object and booleans in a "booleans" object, which keeps the stored type explicit. A restore can then call putInt or putBoolean and never write a string where getInt would later throw ClassCastException. Group lists go in a "groups" object keyed by the bare group name. A "version" number sits on top so the layout can change later.

To read the current values I use preferences.getAll() and an instanceof check per key, rather than the private getString. getString throws ClassCastException on a wrongly typed key, while the map lets me skip anything that is absent or of another type without an exception. Only keys that really hold a value are exported. A missing key stays missing, and on the other side its getter falls back to its default.

Group lists are found through getSharedPreferenceMyGroupCategory, the same way the app finds them. That means a list left behind under an old name after a rename is not exported. That matches what the user sees, and I add that rule to the MY_GROUP_CHANNELS comment. A null entry in the group list would become a null property name, which JsonObject refuses, so such entries are skipped. An empty name is fine and maps to the bare prefix, just as the getter does.

Here is a concrete export. Suppose the device holds my_group_category as ["Sports"], my_group_channels_Sports as ["Channel A"], live_fav_channels as ["Channel B"], subtitle_size as 16 and subtitle_enable as false. Everything else is absent. Today nothing turns this into a portable form. Under the new code the result is a single JSON object with version 1. Its strings object holds my_group_category and live_fav_channels with those stored texts, ints holds subtitle_size 16, booleans holds subtitle_enable false, and groups holds Sports mapped to the stored text of its channel list.

For restore, the main question is merge or replace. Merging would leave, say, an old time format in place when the backup has none, so restoring would not give back the saved state. I therefore replace. Every key in the three tables, and every channel list of the groups currently named, is removed first, and then the backup's values are put into the same editor. In SharedPreferences.Editor a later put of the same key overrides an earlier remove, because both land in the same pending map. So "remove all, then put what the backup holds" works in one editor and one apply(). In the example, importing that export on a device whose live_order is 2 and time_format is "HH:mm" leaves getSharedPreferenceLiveOrder at 0 and getSharedPreferenceTimeFormat at "". Both keys were removed and the backup had neither. The favourites and the Sports group come back exactly.

All-or-nothing comes almost for free. The editor is only applied at the very end, and on any problem I return false before apply(), so the pending changes are simply dropped. Several inputs return false and leave the stored settings untouched. One is text that Gson cannot read as a JsonObject; that covers malformed JSON, a top-level array, where the cast fails, and null input, where fromJson gives null. Another is a version that is missing, not an integer, below 1 or above the one this build writes. A third is a section that is present but is not an object. The last is any single entry whose type is wrong for its section. For example, {"version":1,"ints":{"subtitle_size":"16"}} returns false, because the value is a string where a number is expected. {"version":2} returns false too, because this build only knows version 1.

A missing section is treated as empty, so a backup with only "strings" is valid and resets the rest to defaults. An explicit JSON null for a section counts as missing, but an explicit null for a single entry counts as a wrong type. Keys in a section that are not in the tables are ignored. A crafted backup therefore cannot write the password, the server URL, the PIN or any key this helper does not carry. Group entries are the one open-ended part, and they can only ever land under the MY_GROUP_CHANNELS prefix.

Integers are read by parsing the primitive's string form with Integer.parseInt, not with getAsInt. getAsInt quietly truncates 12.5, or a number too large for an int, while parsing rejects both. An exported Integer serialises as plain digits, so a genuine backup always parses. Booleans must be real JSON booleans. Strings must be JSON strings, and their content is stored as given, just as the setters store it. A garbled list text is harmless because getList already turns unreadable JSON into an empty list. A bad colour string fails only where Color.parseColor reads it, which is the same as with setSharedPreferenceSubtitleColor today. The update period is likewise stored without a range check, consistent with its setter.

Nothing existing changes behaviour. No key string, default or stored format moves, and every current getter and setter keeps its signature. I do mend the comment on the key constants, because key names now also appear inside exported backups, and renaming one makes an older backup's entry for it silently ignored. The file header and class javadoc gain a sentence each about the two new public methods. The new imports are JsonElement and JsonObject from Gson, which is already a dependency, and java.util.Map for getAll() and the groups entry set. A restored language code probably only takes effect once the calling screen recreates itself, so the settings screen that offers restore will likely need to do that.

A test should pin down several things. It should check the round trip from export through import on a cleared preferences file for every carried key, including a group list. It should check that keys absent from the backup return to their getter defaults after import. It should check that each malformed case returns false and leaves a previously stored value unchanged. It should check that an unknown key, or the password key placed inside "strings", is not written. And it should check that a group list stored under a name no longer in the group list is not exported.

@@ -4,6 +4,7 @@
  * builds a new one per call) all see the same values. Setters write through apply(), getters name
  * their own default for a missing key, and lists and objects pass through one shared Gson with the
  * TypeToken constants. getList turns a missing, null or unreadable entry into a fresh empty list.
+ * exportUserSettings and importUserSettings move the personal part of the file as one JSON text.
  */
 package com.fenvozo.livestore.helper;
 
@@ -16,16 +17,20 @@
 import com.fenvozo.livestore.models.ResumeModel;
 import com.fenvozo.livestore.models.ResumeSeriesModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes the app's settings in the SharedPreferences file "PREF". Values are kept as
  * booleans, numbers or strings; lists and objects are stored as Gson JSON strings. List getters
- * never return null.
+ * never return null. The user's personal settings can be exported as one JSON text and restored
+ * from it on this or another install.
  */
 public class PreferenceHelper {
     /**
@@ -35,8 +40,9 @@
     private static final String PREF = "PREF";
 
     /**
-     * These key strings are what is written to disk. Changing one orphans the saved value, and the
-     * matching getter then returns its default.
+     * These key strings are what is written to disk and, for the personal settings, into exported
+     * backups. Changing one orphans the saved value, and the matching getter then returns its
+     * default; an older backup's entry under the old key is then ignored on import.
      */
     private static final String USER_NAME = "user_name";
     private static final String PASSWORD = "password";
@@ -60,7 +66,8 @@
     /**
      * A prefix, not a whole key. Each group's channels live under prefix plus group name, e.g.
      * group "Sports" uses "my_group_channels_Sports", so a group's list is found only under its
-     * current name.
+     * current name. Backups follow the same rule: only lists of groups named in the group list are
+     * exported, keyed by the bare group name.
      */
     private static final String MY_GROUP_CHANNELS = "my_group_channels_";
     private static final String LIVE_FAV_CHANNELS = "live_fav_channels";
@@ -79,6 +86,30 @@
     private static final String TIME_FORMAT = "time_format";
 
     /**
+     * Personal settings carried by exportUserSettings and importUserSettings, grouped by the type
+     * they are stored with. Account data, the loaded catalogue, the screen positions and the
+     * parental controls (PIN, locked channels, hidden categories) stay as they are on the device.
+     */
+    private static final String[] BACKUP_STRING_KEYS = {
+            MY_GROUP_CATEGORY, LIVE_FAV_CHANNELS, VOD_FAV_NAMES, SERIES_FAV_NAMES, RESUME_MODELS,
+            RECENT_SERIES_NAMES, LANGUAGE_CODE, LIVE_STREAM_FORMAT, SUBTITLE_COLOR, SUBTITLE_BG_COLOR,
+            TIME_FORMAT
+    };
+    private static final String[] BACKUP_INT_KEYS = {LIVE_ORDER, UPDATE_PERIOD, SUBTITLE_SIZE};
+    private static final String[] BACKUP_BOOLEAN_KEYS = {SUBTITLE_ENABLE};
+
+    /**
+     * Layout of an exported backup. The version is raised whenever the layout changes; a backup
+     * with a version this build does not know is refused rather than half applied.
+     */
+    private static final int BACKUP_VERSION = 1;
+    private static final String BACKUP_FIELD_VERSION = "version";
+    private static final String BACKUP_FIELD_STRINGS = "strings";
+    private static final String BACKUP_FIELD_INTS = "ints";
+    private static final String BACKUP_FIELD_BOOLEANS = "booleans";
+    private static final String BACKUP_FIELD_GROUPS = "groups";
+
+    /**
      * Gson instances are thread-safe, so one static instance serves every helper and thread.
      */
     private static final Gson GSON = new Gson();
@@ -136,6 +167,30 @@
         return new ArrayList<>();
     }
 
+    /** The named object in a backup, an empty one when absent, or null when it is not an object. */
+    private static JsonObject backupSection(JsonObject root, String name) {
+        JsonElement section = root.get(name);
+        if (section == null || section.isJsonNull()) return new JsonObject();
+        return section.isJsonObject() ? section.getAsJsonObject() : null;
+    }
+
+    private static boolean isBackupString(JsonElement value) {
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+    }
+
+    /** The whole int in value, or null when it is not a JSON number that fits an int exactly. */
+    private static Integer readBackupInt(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        try {
+            // Parsing the text rejects fractions and overflow, which getAsInt would truncate.
+            return Integer.parseInt(value.getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Account
 
     public String getSharedPreferenceUsername() {
@@ -404,6 +459,48 @@
         putString(LANGUAGE_CODE, value);
     }
 
+    // Backup
+
+    /**
+     * The user's personal settings as one JSON text that importUserSettings accepts, on this or
+     * another install. Only keys that hold a saved value are included.
+     */
+    public String exportUserSettings() {
+        // getAll() lets each value be checked by type, where getString would throw on a mismatch.
+        Map<String, ?> stored = preferences.getAll();
+        JsonObject strings = new JsonObject();
+        for (String key : BACKUP_STRING_KEYS) {
+            Object value = stored.get(key);
+            if (value instanceof String) strings.addProperty(key, (String) value);
+        }
+        JsonObject ints = new JsonObject();
+        for (String key : BACKUP_INT_KEYS) {
+            Object value = stored.get(key);
+            if (value instanceof Integer) ints.addProperty(key, (Integer) value);
+        }
+        JsonObject booleans = new JsonObject();
+        for (String key : BACKUP_BOOLEAN_KEYS) {
+            Object value = stored.get(key);
+            if (value instanceof Boolean) booleans.addProperty(key, (Boolean) value);
+        }
+        // Group lists are found through the current group names, so a list left behind under a
+        // name that is no longer in the group list is not carried over. A null name cannot be a
+        // JSON property name and is skipped.
+        JsonObject groups = new JsonObject();
+        for (String group : getSharedPreferenceMyGroupCategory()) {
+            if (group == null) continue;
+            Object value = stored.get(MY_GROUP_CHANNELS + group);
+            if (value instanceof String) groups.addProperty(group, (String) value);
+        }
+        JsonObject root = new JsonObject();
+        root.addProperty(BACKUP_FIELD_VERSION, BACKUP_VERSION);
+        root.add(BACKUP_FIELD_STRINGS, strings);
+        root.add(BACKUP_FIELD_INTS, ints);
+        root.add(BACKUP_FIELD_BOOLEANS, booleans);
+        root.add(BACKUP_FIELD_GROUPS, groups);
+        return GSON.toJson(root);
+    }
+
     // Settings screen
 
     public void setSharedPreferenceParentPassword(String value) {
@@ -456,4 +553,66 @@
     public void setSharedPreferenceSubtitleBgColor(String value) {
         putString(SUBTITLE_BG_COLOR, value);
     }
+
+    /**
+     * Replaces the user's personal settings with those in a text made by exportUserSettings.
+     * Settings the backup does not hold return to their defaults. Returns false, and changes
+     * nothing, when the text is not a readable backup of a known version or an entry has the wrong
+     * type. Keys this helper does not carry are ignored.
+     */
+    public boolean importUserSettings(String backup) {
+        JsonObject root;
+        try {
+            // Null text gives null; malformed JSON or a non-object throws and is refused below.
+            root = GSON.fromJson(backup, JsonObject.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (root == null) return false;
+        Integer version = readBackupInt(root.get(BACKUP_FIELD_VERSION));
+        if (version == null || version < 1 || version > BACKUP_VERSION) return false;
+        JsonObject strings = backupSection(root, BACKUP_FIELD_STRINGS);
+        JsonObject ints = backupSection(root, BACKUP_FIELD_INTS);
+        JsonObject booleans = backupSection(root, BACKUP_FIELD_BOOLEANS);
+        JsonObject groups = backupSection(root, BACKUP_FIELD_GROUPS);
+        if (strings == null || ints == null || booleans == null || groups == null) return false;
+
+        // Nothing is stored until apply() at the end; returning early drops the pending changes.
+        SharedPreferences.Editor editor = preferences.edit();
+        // Clear first so that settings missing from the backup fall back to their defaults. Within
+        // one editor a later put of the same key wins over this remove.
+        for (String key : BACKUP_STRING_KEYS) editor.remove(key);
+        for (String key : BACKUP_INT_KEYS) editor.remove(key);
+        for (String key : BACKUP_BOOLEAN_KEYS) editor.remove(key);
+        for (String group : getSharedPreferenceMyGroupCategory()) {
+            editor.remove(MY_GROUP_CHANNELS + group);
+        }
+
+        for (String key : BACKUP_STRING_KEYS) {
+            JsonElement value = strings.get(key);
+            if (value == null) continue;
+            if (!isBackupString(value)) return false;
+            editor.putString(key, value.getAsString());
+        }
+        for (String key : BACKUP_INT_KEYS) {
+            JsonElement value = ints.get(key);
+            if (value == null) continue;
+            Integer number = readBackupInt(value);
+            if (number == null) return false;
+            // Stored as given, like the setters: no range check on the period or the size.
+            editor.putInt(key, number);
+        }
+        for (String key : BACKUP_BOOLEAN_KEYS) {
+            JsonElement value = booleans.get(key);
+            if (value == null) continue;
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) return false;
+            editor.putBoolean(key, value.getAsBoolean());
+        }
+        for (Map.Entry<String, JsonElement> entry : groups.entrySet()) {
+            if (!isBackupString(entry.getValue())) return false;
+            editor.putString(MY_GROUP_CHANNELS + entry.getKey(), entry.getValue().getAsString());
+        }
+        editor.apply();
+        return true;
+    }
 }
